When the allocator is built with a fresh reserved set (flag 0x20), indices already mapped in the loaded index map are not reserved. A new layout can then receive an index that an existing layout already owns. Mapped indices must never be handed to another key.

assignIndex only skips indices found in reservedIndices. In the constructor, bit 0x20 of n replaces the passed set with an empty LinkedHashSet, while indexMap is kept exactly as given. ComposeLinker builds allocators this way with n = 48, which has that bit set. Whenever indexMap already holds entries from earlier state, none of their values count as reserved. The search that starts at nextIndex can stop on one of them right away. Suppose indexMap is {A→0}, nextIndex is 0 and n is 48. Today a new key B finds 0 not reserved and gets index 0, the same as A. nextIndex becomes 1, and the two layouts collide. With the change, the constructor reserves 0, the loop steps on, and B gets 1.

I want the invariant to be that every value in indexMap is also in reservedIndices. The constructor is the right place to set it up, because the map is already final there. So after the effective set is chosen, I add all of indexMap.values() to it. That covers both the fresh set and a passed set that may be missing some mapped indices. Clearing indexMap instead, or leaving the fix to assignIndex, would either lose mappings or still let a new key be assigned before the old key is ever looked up.

As a second guard, the lookup path in assignIndex also puts the mapped index back into reservedIndices. The field is public and mutable, so it can drift from the map after construction. Reserving on every lookup keeps the two consistent for any key that is in use. This changes no return value: a mapped key still gets its stored index, and a fresh key still takes the first free slot from nextIndex. The constructor comment about the fresh set has to be corrected, since the set is no longer left empty when the map has entries. A caller passing null without the 0x20 bit now fails at construction rather than on the first assignment. That combination already did not work.

A test should build the allocator with a map holding one entry and flag 48. It should then assert that a new LayoutSpec gets a different index and that the mapped index is in reservedIndices. The existing case with an empty map and nextIndex 99 is unaffected.

@@ -38,10 +38,13 @@
         super();
         final LinkedHashSet usedIndices = new LinkedHashSet();
         this.usedIndices = usedIndices;
-        // Bit 0x20 in n discards the passed set and starts with an empty reserved set.
+        // Bit 0x20 in n discards the passed set and starts with a fresh reserved set.
         if ((n & 0x20) != 0x0) {
             reservedIndices = new LinkedHashSet();
         }
+        // Indices already mapped to a key stay reserved, so a new key can never be
+        // assigned an index another layout already owns.
+        reservedIndices.addAll(indexMap.values());
         this.context = context;
         this.indexMap = indexMap;
         this.nextIndex = nextIndex;
@@ -93,6 +96,8 @@
 
             intValue = value.intValue();
             this.usedIndices.add(intValue);
+            // Keep the mapped index reserved even if the reserved set was changed elsewhere.
+            this.reservedIndices.add(intValue);
         }
         return intValue;
     }
